The passcode screen repeats the same vibration code twice: once for the short tap on every key, and again for the longer buzz after a wrong code. Each copy does its own activity lookup and null checks. There should be one place that does this, so the two pulses cannot drift apart.

Right now `onClick` and the wrong-code branch of `onPasswordEntered` each fetch the activity and check it for null. Each then gets the vibrator service through `Context.VIBRATOR_SERVICE`, checks that for null too, and calls `vibrate`. The only difference is the length: 10 ms for a key press and 100 ms for a rejected code. The two paths are meant to behave the same way apart from that length. Keeping them as two hand-copied blocks invites one being changed without the other, for example how a missing vibrator or a detached fragment is handled.

I want a single private helper that takes the length in milliseconds. Both call sites then shrink to one line, and the comments explaining each length stay where they are. I keep the helper private and give it a specific name, `vibrateFor`. A plain `vibrate` could clash with something the base fragment class may declare. A private method with an inherited public signature would not compile. I considered passing the `Vibrator` in from the caller, but both callers start from `getActivity()`, so the lookup belongs inside the helper. I keep the calls to the existing `vibrate(long)` on `Vibrator` exactly as they are. Moving to a newer vibration API would change behaviour and is outside this tidy-up.

The edge cases stay the same. If `getActivity()` returns null, nothing vibrates and the caller continues. In `onClick` the key is still appended or deleted. In `onPasswordEntered` the dots are still cleared, `stage` is 1 and the header is updated before the buzz. If the service lookup yields null, there is likewise no vibration and no exception. The order is preserved too: in `onClick` the vibration still happens before the switch over the key ids. In the wrong-code path it still comes after `updateHeader()`.

Some examples. Pressing `number_5` while attached gives a 10 ms pulse today and still does, followed by `passDots.append('5')`. Entering a wrong code in plain mode gives cleared dots, stage 1, then a 100 ms pulse, both before and after. A test with a mocked activity should check that these two paths request 10 and 100 ms, and that a null activity leaves the key handling untouched.

@@ -167,21 +167,30 @@
         return inflater.inflate(R.layout.fragment_otp_password_wide, container, false);
     }
 
+    /**
+     * Gives a haptic pulse of the given length in milliseconds. Does nothing when the fragment is
+     * not attached to an activity or the device has no vibrator.
+     */
+    private void vibrateFor(long millis) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
             return;
         }
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            // A 10 ms tap vibration on every key, including delete and presses that PassDots
-            // rejects.
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(10);
-            }
-        }
+        // A 10 ms tap vibration on every key, including delete and presses that PassDots
+        // rejects.
+        vibrateFor(10);
 
         // valid only decides whether to redraw; a finished code is reported separately through
         // onPasswordEntered.
@@ -315,13 +324,7 @@
                 updateHeader();
 
                 // A longer 100 ms vibration marks a wrong code, against 10 ms for a key tap.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                }
+                vibrateFor(100);
             }
         }
     }
